When the server answers Ok with a non-empty message for an uploaded signature, the image is deleted from the work order's NotSynced folder. No copy is left, so nobody can look at a signature the server complained about or send it again by hand. Callers should be able to ask for such images to be kept in a separate Rejected folder of the same work order instead. The two existing sync paths must keep today's behaviour, where the image is deleted.

Today parse only changes local files after an Ok code. It always deletes WOSignature.xml from the work order's NotSynced folder, then looks at _errMsg. If the message is empty, it creates the Synced folder when needed and renames the image into it. If the message is not empty, it deletes the image and throws an IOException if the delete fails. So an upload that the server takes but comments on loses its image for good. Only the message text survives, and only as long as the caller keeps the ResponseResult.

I want an opt-in that keeps the image on disk in that case. It has to be opt-in because the constructor is called from a dashboard activity and from the sync service. Both pass a file, signer name, date and work order id, and both rely on today's cleanup. So I keep the five-argument constructor with its signature unchanged and let it delegate to a new six-argument constructor that takes a boolean keepRejected. The five-argument form passes false, so both existing calls compile and behave exactly as now.

Where should the kept image go? Leaving it in NotSynced does not work. That folder is where pending uploads sit, and a sync pass would probably pick the image up again. Without its WOSignature.xml, which is already gone at that point, the retry would have no signer data. Putting it in Synced would hide the server's complaint among good signatures. A third folder, Rejected, is the clear choice. Global.SignatureFolderPath already takes the folder name as a string next to the work order id, so asking it for "Rejected" probably gives a sibling of NotSynced and Synced without any change elsewhere. That still has to be checked against how Global builds the path.

The Synced branch already holds the logic I need: build the folder path, create the directory if it does not exist, throw "Failed to create signature folder for WO # " plus the id if mkdirs fails, then rename the file under its own name. Rather than copy those lines, I move them into a private helper, moveSignatureFile, which takes the file and a folder name and returns the boolean from renameTo. The Synced branch calls it with "Synced" and ignores the return value. That keeps its current behaviour, where a failed rename passes silently. Making the Synced path stricter would be a separate change that nobody asked for.

For the Rejected branch I do check the result. If the caller asked to keep the image and the rename fails, the image is still in NotSynced while the xml is already gone. That is worth reporting. So a false return throws an IOException, "Failed to move rejected Signature file.", the same way the delete branch throws "Failed to delete Signature file.". The existing catch logs it, sets _errCode to ApplicationError and copies the exception message into _errMsg, like every other cleanup failure.

The branch structure becomes: empty message moves to Synced as before. Otherwise, if mKeepRejected is set and the file exists, it moves to Rejected. Otherwise the old delete branch runs unchanged. An else-if between the two existing branches does this without touching the delete path, so with the flag off there is no new code on that route.

Take a concrete case: a file named sig.png for work order 123, and a server answer of Ok with a non-empty message. In the constructor the name splits at the last dot into mFilename "sig" and mFileExt ".png", so parse looks for sig.png in NotSynced. Today WOSignature.xml is deleted, sig.png is deleted, and the result carries Ok and the server's message. With keepRejected false the outcome is the same. With keepRejected true the xml is still deleted, but sig.png ends up as sig.png inside the Rejected folder for 123, and the result is still Ok with the server's message.

Now the same file with an Ok answer and an empty message. The flag is never consulted. sig.png goes through moveSignatureFile to the Synced folder, exactly as the inline code did, and the returned boolean is dropped as before.

Some edge cases. If the image is already missing, the file.exists() guard skips the move, so nothing is thrown, as in the delete branch. If the Rejected folder already holds a sig.png from an earlier rejection, renameTo on Android probably replaces it, because rename on that filesystem overwrites. If it refused, the new check would turn that into an application error instead of silently leaving the file in NotSynced. If the Rejected folder cannot be created, the helper throws the same folder-creation message the Synced path uses. For non-Ok codes nothing changes, because the whole block stays inside the Ok check.

The constructor's filename split stays as it is. A name without a dot still fails there. That limit exists today and the new constructor inherits it, since it now holds the split. The comment on that behaviour stays accurate because the code under it is the same.

The header comment says that a non-empty message leads to deletion. With the option that is only true by default, so I reword it to mention the Rejected folder for callers who ask to keep rejected images. I also add a short comment on the new field and one on the helper that explains what its boolean means. The Synced branch no longer holds the comment about the moved file keeping its name, so that sentence moves to the helper, where the rename now happens.

A test should cover both cases with Ok and a non-empty message: with the flag off the image is gone from NotSynced and no Rejected folder is created; with the flag on the image is in Rejected under the same name and gone from NotSynced; in both cases WOSignature.xml is deleted and the result carries the server's message. A third case, Ok with an empty message, should show the image in Synced whatever the flag is set to.

@@ -2,9 +2,10 @@
  * Uploads a captured signature image for a work order, together with the signer's name and the
  * signing date. The file goes to the upload base class under the part name Image. When the server
  * answers Ok, parse removes the pending WOSignature.xml from the work order's NotSynced folder. It
- * then moves the image to the Synced folder if the error message is empty, or deletes the image
- * otherwise. Any exception during this cleanup is logged and turns the result into an application
- * error.
+ * then moves the image to the Synced folder if the error message is empty. Otherwise it deletes the
+ * image, or, when the caller asked to keep rejected images, moves it to the Rejected folder of the
+ * same work order. Any exception during this cleanup is logged and turns the result into an
+ * application error.
  */
 package evremex.Android.WorkOrder.webservice;
 
@@ -33,6 +34,9 @@
 	private String mDateStamp;
 	private String mFileExt;
 	private String mFilename;
+	// When true, an image the server answers Ok with a message for is moved to the Rejected
+	// folder instead of being deleted.
+	private boolean mKeepRejected;
 	
 	@Override
 	protected void setParameters() throws Exception 
@@ -65,13 +69,16 @@
 				if(_errMsg.equals(""))
 				{
 	                if (file.exists())
-					{
-						File dir = new File(Global.SignatureFolderPath(mWOId, "Synced"));
-						if (!dir.exists() && !dir.mkdirs()) throw new IOException("Failed to create signature folder for WO # " + mWOId);
-						// The moved file keeps its name, now inside the Synced folder of the same
-						// work order.
-						file.renameTo(new File(dir, file.getName()));
-					}
+						// The result of the move is not checked on this path.
+						moveSignatureFile(file, "Synced");
+				}
+				else if(mKeepRejected)
+				{
+					// The server took the request but answered with a message, so the image is kept
+					// for review in the Rejected folder instead of being deleted.
+					if(file.exists())
+						if(!moveSignatureFile(file, "Rejected"))
+							throw new IOException("Failed to move rejected Signature file.");
 				}
 				else
 				{
@@ -90,6 +97,16 @@
 		
 		return new ResponseResult(_errCode, _errMsg);
 	}
+	
+	// Moves a signature image into the given folder of the same work order, creating that folder
+	// when needed. The moved file keeps its name. Returns the result of renameTo, so false means
+	// the image is still where it was.
+	private boolean moveSignatureFile(File file, String folder) throws IOException
+	{
+		File dir = new File(Global.SignatureFolderPath(mWOId, folder));
+		if (!dir.exists() && !dir.mkdirs()) throw new IOException("Failed to create signature folder for WO # " + mWOId);
+		return file.renameTo(new File(dir, file.getName()));
+	}
 
 	@Override
 	protected String webAPI() 
@@ -97,12 +114,20 @@
 		return "workorders/signature/add";
 	}
 	
-	//constructor
+	//constructors
 	public WorkOrderSignatureWS(Context context, File file, String signer, String datestamp, String wOId) 
+	{
+		this(context, file, signer, datestamp, wOId, false);
+	}
+	
+	// keepRejected set to true moves an image the server answers Ok with a message for to the
+	// Rejected folder; false deletes it, as the five-argument constructor does.
+	public WorkOrderSignatureWS(Context context, File file, String signer, String datestamp, String wOId, boolean keepRejected) 
 	{
 		super(context, file, "Image");
 		
 		mWOId = wOId;
+		mKeepRejected = keepRejected;
 		mSignerName = signer;
 		mDateStamp = datestamp;
 		// "sig.png" gives mFilename "sig" and mFileExt ".png"; the last dot splits them. The name
